The mini game activity loads the game into its web view and then leaves the web view alone. Pressing back closes the whole game even when the game has moved to another page of its own. The page keeps running while the activity is in the background. The web view is never torn down when the activity goes away. Separately, the recents icon is applied from the download thread even if the player has already left.

The game should:
- step back through its own pages before the activity closes,
- be paused and resumed with the activity,
- be released cleanly on exit,
- only update the recents entry while the activity is still alive.

Right now `onCreate` builds the `MiniAppWebView`, adds it to `mWebviewLayout` and loads `mMiniAppInfo.url`. The activity overrides nothing else. Every later lifecycle event goes to plain `Activity` behaviour, and the web view is never told about it. For a host whose only job is to run a game page, that leaves the game running and holding resources outside the span in which the player can see it.

The most visible gap is the back key. With no `onBackPressed`, the default implementation finishes the activity. Take a game at `mMiniAppInfo.url` whose index page navigates to a second page for a level. Today a single back press from the level closes the game outright. With the new handling, the first press asks `mWebView.canGoBack()`, sees the index page in history, and calls `goBack()`. Only a press on the index page itself, with no history, falls through to `super.onBackPressed()` and finishes. A game with a single page behaves exactly as it does today, because `canGoBack()` is false from the start.

Pause and resume come next. When the user switches away, the activity's `onPause` runs, but the web view keeps animating and processing as if it were in front. I forward `onPause` and `onResume` to the web view's own `onPause()` and `onResume()`, which is the per-view hook for this. I deliberately do not call `pauseTimers()`/`resumeTimers()`. Those act on every web view in the process, and the host program probably has other web views of its own. Pausing them all from a mini game screen would be a side effect no caller asked for. Games that need to stop their own logic probably react to the page being hidden, which is their concern.

Teardown is the third part. When the activity is destroyed, the web view stays attached to `mWebviewLayout` and is never destroyed. The page's renderer and anything it holds then linger until the whole view tree is collected. In `onDestroy` I remove the view from `mWebviewLayout`, stop loading and call `destroy()` before `super.onDestroy()`. Detaching first follows the usual advice that a web view should not be destroyed while still in a view hierarchy. I keep the `mWebView` field as it is rather than nulling it, since other code reads that field after setup.

The icon download has its own lifecycle problem. The worker thread calls `setTaskDescription` directly once `BitmapUtil.getBitmapFromHttp` returns. That means two things. It touches the activity from a background thread. It also does so regardless of whether the activity is still alive: a slow icon server can easily answer after the player has backed out. I keep the download on the worker thread, and I keep the rule that a null bitmap leaves the name-only label. The actual `setTaskDescription` call moves into `runOnUiThread` and is skipped when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17, and this code already sits inside the `LOLLIPOP` check, so that is safe. The bitmap local becomes `final` so the inner runnable can capture it.

For an example, suppose `appName` is "Tetris" and `iconUrl` is set, and the user closes the game before the icon arrives. Today the thread still sets a task description carrying "Tetris" and the bitmap on a finished activity. Afterwards the posted runnable sees `isFinishing()` and returns without doing anything. If the user is still in the game, the outcome is the same as today: the label first shows the name alone, then the name with the icon. The only difference is that the icon is applied on the main thread.

The rest of `onCreate` is untouched. That includes the Intent extras, the name-only label, and the empty-url toast that leaves the activity open. So the assertions on `appId` and `version` that callers make after `setup()` still hold, and so does the loaded URL they print. `setup()` drives the activity through resume, so the new `onResume` forwarding runs there. It only calls the web view's own `onResume()`. The header comment needs a sentence about back navigation, pausing and teardown. The inline comment about the download needs updating to say where the icon is applied and when it is dropped.

Tests should pin down four things:
- A back press with web history navigates instead of finishing, and a back press without history finishes.
- Destroying the activity leaves `mWebviewLayout` empty.
- A pending icon result arriving after `finish()` does not change the task description.
- A successful fetch while resumed still sets it.

@@ -2,7 +2,10 @@
  * Hosts one mini game in a MiniAppWebView added to the layout's webview container. onCreate
  * rebuilds a MiniAppInfo from the Intent extras written by MiniApp.openMiniApp, labels the recents
  * entry with the app name, and loads the game URL. On Lollipop and later, when an icon URL is
- * present, a background thread downloads the icon and resets the task description with it.
+ * present, a background thread downloads the icon and resets the task description with it on the
+ * main thread, unless the activity is already finishing. Back presses walk the game's own page
+ * history before closing, the web view is paused and resumed with the activity, and it is
+ * detached and destroyed when the activity is destroyed.
  */
 package com.ly.core.miniapp;
 
@@ -49,14 +52,23 @@
 
             if (!TextUtils.isEmpty(mMiniAppInfo.iconUrl)) {
                 // The download runs off the main thread, so the name-only label shows first; if
-                // the fetch returns null, that label stays.
+                // the fetch returns null, that label stays. The icon is applied on the main
+                // thread and dropped when the activity is already finishing or destroyed.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = BitmapUtil.getBitmapFromHttp(mMiniAppInfo.iconUrl);
+                        final Bitmap bitmap = BitmapUtil.getBitmapFromHttp(mMiniAppInfo.iconUrl);
                         if (bitmap != null) {
-                            MiniAppActivity.this.setTaskDescription(
-                                    new ActivityManager.TaskDescription(mMiniAppInfo.appName, bitmap));
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing() || isDestroyed()) {
+                                        return;
+                                    }
+                                    MiniAppActivity.this.setTaskDescription(
+                                            new ActivityManager.TaskDescription(mMiniAppInfo.appName, bitmap));
+                                }
+                            });
                         }
                     }
                 }).start();
@@ -70,4 +82,36 @@
             Toast.makeText(this, "加载小游戏失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this web view is paused; pauseTimers() would affect every web view in the process.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the game's own pages before leaving the game.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before destroying so the web view is not torn down inside the view tree.
+        mWebviewLayout.removeView(mWebView);
+        mWebView.stopLoading();
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
